The adapter can throw for reasons unrelated to its data. Depending on which adapter methods ran earlier anywhere in the process, getItemCount and the size computation can end in an ArithmeticException, and trackEvent can deliver its event and then throw a NullPointerException. Asking for an item id or view type first is enough to make every later item count fail, on all instances. Results should depend only on the adapter's own fields and the arguments passed. Counts, sizes, ids, view types, event defaults and genuine failures from the tracking call must stay as they are.

The fault sits in the two static ints, counter and counterNext. Nearly every method adds an odd constant to one of them, stores the sum modulo 128 in one of the two, and in three places looks at whether the sum is odd or even. When the parity comes out the wrong way, getItemCount evaluates 50 / 0, computeSizes evaluates 56 / 0, and trackEvent executes throw null. None of these conditions has anything to do with entries, dimensions or events.

Because 128 is even, the modulo never changes parity, so I only need to follow odd and even. The three checks are all satisfied when counter is even and counterNext is odd. Both fields start at 0, which means the starting state is already half wrong, and the first call decides which way things go.

If the first call is getItemCount, then next is 109, counterNext becomes 109, counter stays 0 and the pair is in the good state. Every method then preserves it: getItemViewType takes 109 to a counter of 14 and a counterNext of 47, and the next getItemCount works with 123, which is odd. That explains how the code can appear healthy for a long time.

If the first call is getItemId(0) instead, counter is written as 47 and then as 105. A following getItemCount on an adapter with three entries computes 214, reads the size, finds parity 0 and throws ArithmeticException instead of returning 3. With the counters gone, the same sequence returns 0 from getItemId and 3 from getItemCount.

The view type path does the same thing. From the starting state getItemViewType leaves counter at 33 and counterNext at 66. A getItemCount after that gets 142 and throws. A computeSizes after that gets 138, stores 10, then reaches 81 and divides by zero, after it has already assigned all the sizes.

The bad state does not heal. Once counter is odd, getItemCount makes counterNext even, getItemViewType makes counter odd again, and getItemId does too. Since the fields are static, a second adapter built later with perfectly good entries inherits the failure. They are also written without any synchronisation, so calls from several threads could mix the values further, though adapter calls probably all happen on the main thread.

trackEvent has its own variant. With a null event the branch that moves counterNext is skipped and the name falls back to "clicked". From the starting state, trackEvent(null, "row") invokes create with the activity, 3, "clicked" and "row", and only then computes 119, stores it in counter and throws null. The caller sees a NullPointerException although the event was already handed over, and a caller that retries would hand it over twice. Under the new lines the same call simply returns once create returns.

One option is to initialise counterNext to an odd number so that the starting state is good. By the parity argument that would hold today, but it leaves the correctness of getItemCount resting on every constant in every method staying odd, and the next person to touch one would bring the crash back. Making the counters per instance has the same weakness and would still fail for an instance whose first call is getItemId.

Another option is to delete only the three throwing branches and keep the arithmetic. Then the two fields would be written and never used for anything, and a reader would still have to work out whether they matter. They are private and carry no information about the list, so I drop the fields and all the bookkeeping together, including the zero and parity locals that no decision needs.

With that bookkeeping gone, trackEvent no longer needs two nested try blocks. The inner catch replaces a throwable with its cause when there is one, and the outer catch passes whatever arrives to sneakyThrow. Only the counter code ran between the two, so a single catch can do both steps: take the cause, fall back to the throwable itself, and hand the result to sneakyThrow. An exception thrown by create still reaches the caller unwrapped, and a lookup failure without a cause still surfaces as it is.

I keep the rest of trackEvent as it behaves now. The argument order is unchanged, a null value still becomes "label", a null event still becomes "clicked", and the method is still stored under the same key after the first lookup. The class index, offset and char passed to loadClass are computed by the same expressions, because they select the target and are not part of this problem.

For getItemCount, a null entries list still throws, and the comment that says so remains true, so it stays. In computeSizes the sizes come from the same multiplications and casts. getItemViewType and getItemId already return the position, and that is all they do afterwards. Whether position is the best choice for an id or a view type is a separate question that would alter results, so I leave it alone.

The comments need to follow. The class header says that most methods also update two shared static counters, which stops being true, so that sentence goes and the part about the method cache stays. The description above the counter fields goes with the fields.

A test should pin down independence from call order. I would call getItemId and getItemViewType before anything else, then check that an adapter holding three entries reports 3, and repeat it on a second instance. Another case should call trackEvent with a null event and check that create is reached once with "clicked" and that nothing is thrown, and a third should have create throw and check that this same exception comes out. Since the old failure depends on static state, the first case is only meaningful against the present code when it starts in a fresh process. The private fields probably have to be filled by reflection in such a test.

@@ -2,8 +2,7 @@
  * A RecyclerView adapter that holds a list of ListEntry items and derives a set of pixel sizes
  * from a base width and height. trackEvent looks up a static create method through ReflectionCache
  * and calls it with the activity, the number 3, an event name and a label. The method is stored in
- * ReflectionCache.methodCache after the first lookup. Most methods also update two static counters
- * that every instance shares.
+ * ReflectionCache.methodCache after the first lookup.
  */
 package app;
 
@@ -28,14 +27,6 @@
      */
     private static final byte[] ENCODED_BYTES = {};
 
-    /**
-     * Both counters are shared by all instances. Each write takes a sum modulo 128, so they hold
-     * values from 0 to 127, and the methods pass the value back and forth between them.
-     */
-    private static int counter;
-
-    private static int counterNext;
-
     int sizeJ;
 
     int sizeB;
@@ -83,82 +74,50 @@
 
     public void trackEvent(String event, String value) {
         try {
-            int zero = 2 % 2;
-            Activity activity = this.activity;
-            if (event != null) {
-                int next = counter + 35;
-                counterNext = next % 128;
-                int parity = next % 2;
-            } else {
-                event = "clicked";
+            String name = event == null ? "clicked" : event;
+            String label = value == null ? "label" : value;
+            // The four slots follow the parameter order of the looked-up create method, which
+            // is Activity, int, String, String, with the int fixed at 3.
+            Object[] args = new Object[4];
+            args[3] = label;
+            args[2] = name;
+            args[1] = 3;
+            args[0] = this.activity;
+            // The target method is looked up reflectively once and then cached
+            Object method = ReflectionCache.methodCache.get(-557977614);
+            if (method == null) {
+                float complexToFloat = TypedValue.complexToFloat(0);
+                // complexToFloat(0) is 0, so the sign term adds nothing and classIndex is 14.
+                int classIndex = (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 14;
+                int classOffset = ExpandableListView.getPackedPositionType(0L) + 2232;
+                float maxVolume = AudioTrack.getMaxVolume();
+                method = ((Class) ReflectionCache.loadClass(classIndex, classOffset,
+                        (char) (1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1))))
+                        .getMethod("create", Activity.class, int.class, String.class, String.class);
+                ReflectionCache.methodCache.put(-557977614, method);
             }
-            try {
-                String label = value == null ? "label" : value;
-                // The four slots follow the parameter order of the looked-up create method, which
-                // is Activity, int, String, String, with the int fixed at 3.
-                Object[] args = new Object[4];
-                args[3] = label;
-                args[2] = event;
-                args[1] = 3;
-                args[0] = activity;
-                // The target method is looked up reflectively once and then cached
-                Object method = ReflectionCache.methodCache.get(-557977614);
-                if (method == null) {
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    // complexToFloat(0) is 0, so the sign term adds nothing and classIndex is 14.
-                    int classIndex = (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 14;
-                    int classOffset = ExpandableListView.getPackedPositionType(0L) + 2232;
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    method = ((Class) ReflectionCache.loadClass(classIndex, classOffset,
-                            (char) (1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1))))
-                            .getMethod("create", Activity.class, int.class, String.class, String.class);
-                    ReflectionCache.methodCache.put(-557977614, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps whatever the target throws in an InvocationTargetException,
-                // so rethrowing the cause hands callers the original exception. Failures without a
-                // cause, such as lookup errors, are rethrown as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            int next = counterNext + 119;
-            counter = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
+            ((Method) method).invoke(null, args);
         } catch (Throwable thrown) {
+            // Method.invoke wraps whatever the target throws in an InvocationTargetException,
+            // so rethrowing the cause hands callers the original exception. Failures without a
+            // cause, such as lookup errors, are rethrown as they are.
+            Throwable cause = thrown.getCause();
             // sneakyThrow lets checked throwables leave a method that declares none.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(cause != null ? cause : thrown);
         }
     }
 
     @Override
     public int getItemCount() {
-        int zero = 2 % 2;
-        int next = counter + 109;
-        counterNext = next % 128;
-        int parity = next % 2;
         // The entries list must have been assigned before this runs, since a null list throws
         // here.
-        int size = this.entries.size();
-        if (parity == 0) {
-            int crash = 50 / 0;
-        }
-        return size;
+        return this.entries.size();
     }
 
     /**
      * Computes the Size of the Items depending on the given Base Dimensions
      */
     private void computeSizes() {
-        int zero = 2 % 2;
-        int next = counter + 105;
-        int current = counterNext = next % 128;
-        int parity = next % 2;
         // Casts truncate toward zero. For example, baseWidth 1080 gives sizeA 16, and baseHeight
         // 810 gives sizeB 29, sizeC and sizeD 80, sizeE and sizeF 49, sizeH 13, sizeI 129 and
         // sizeJ 21. sizeG copies sizeB. The base dimensions are read at call time, so they must be
@@ -172,36 +131,16 @@
         this.sizeH = (int) (0.017 * height);
         this.sizeI = (int) (0.16 * height);
         this.sizeJ = (int) (height * 0.027);
-        int after = current + 71;
-        counter = after % 128;
-        if (after % 2 != 0) {
-            int crash = 56 / 0;
-        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int zero = 2 % 2;
-        int next = counterNext + 33;
-        int current = counter = next % 128;
-        int parity = next % 2;
-        int after = current + 33;
-        counterNext = after % 128;
-        int afterParity = after % 2;
         // Returning the position gives every row its own view type.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        int zero = 2 % 2;
-        int current = EntryAdapter.counterNext;
-        int next = current + 47;
-        counter = next % 128;
-        int parity = next % 2;
-        int after = current + 105;
-        counter = after % 128;
-        int afterParity = after % 2;
         // The id is just the position, so an id follows the slot rather than the entry when the
         // list changes.
         return position;
